The loot lookup that runs when the Dev profile logs in records drops that do not match the checks made on them. Each stage rolls the block's loot table once to test for emptiness and then rolls again for what it stores. The `else if` branches roll yet again to decide whether to fall through. For any loot table with random parts, a block can be stored with an empty list, skip a stage it should reach, or end up in no map at all. Each stage should decide and store from one single roll.

`getBlockDrops` tries three stages in order: no tool, shears, then a silk-touch netherite pickaxe. The idea is that the first stage that yields anything decides which of the static maps on `MoShizClientInstanceData` gets the block. The code calls `loottable.getRandomItems(...)` far more often than that idea needs. In the first stage it calls it once inside `if(!...isEmpty())`, once more as the value passed to `blockLootMap.put`, and a third time inside `else if(...isEmpty())`. The shears stage has the same pattern. The silk stage stores one roll in `blockSilkTouchLootMap` and then tests a different roll to decide whether `blockLootMap` gets `List.of(ItemStack.EMPTY)`.

Every call to `getRandomItems` is a fresh roll. For fixed loot tables, such as a block that always drops itself, this does not matter. For tables with chance conditions, bonus rolls or random counts, the rolls can disagree, and then the result depends on luck.

Take a block whose table drops one item with a 50% chance and no tool condition. Today the test roll can give one item while the stored roll gives nothing, so `blockLootMap` maps the block to an empty list even though the code meant to store only non-empty results. The test roll can also be empty, and then the `else if` rolls again. If that second roll gives the item, the condition is false, neither branch runs, and the block is missing from every map. With the change, the first stage rolls once. If that roll has the item, the same list goes into `blockLootMap`. If it is empty, the shears stage runs for certain.

The silk stage has the same split. The stored roll can be non-empty while the tested roll is empty, which puts the block in both `blockSilkTouchLootMap` and `blockLootMap` with a placeholder. The reverse split leaves the block with an empty silk list and no placeholder.

The fix is to roll once per stage, keep that list in a local variable, use it for both the test and the stored value, and turn the `else if` into a plain `else`. The `else if` conditions only repeat the negation of the `if` above them, so a plain `else` matches what they were meant to say. The comment above the shears stage already claims it is "reached only when the tool-less roll dropped nothing", and with a plain `else` that becomes true.

I considered keeping the double calls and seeding the random source so they agree. That ties the result to the `LootParams` random handling and hides the real mistake, which is that the same value gets computed several times. A local variable is simpler. It also drops the number of table rolls per block from up to six to at most three.

For the local's type I use `ObjectArrayList<ItemStack>`, the exact type `getRandomItems` returns. The three maps get exactly the same kind of value they are handed today. I do not widen it to `List` because I cannot be sure the shears and silk maps are declared with `List` values. This needs an import of `it.unimi.dsi.fastutil.objects.ObjectArrayList`; fastutil is already on the classpath because the game's loot API returns it. The Javadoc on `getBlockDrops` currently says the stored list is a separate roll from the tested one. That becomes false, so it has to say that each stage rolls once and stores that same roll.

Nothing else changes. The signature stays `public static void getBlockDrops(Block, ServerLevel)`, the order of stages is unchanged, and the silk stage still stores its list even when it is empty. The `List.of(ItemStack.EMPTY)` placeholder is still written when all three stages come up empty. `onPlayerLogin` and its registration on the event bus are unaffected.

A test would use a loot table whose single pool has a random-chance condition and call `getBlockDrops` many times. After each call, the block should appear with a non-empty list in exactly one of `blockLootMap`, `blockShearsLootMap` or `blockSilkTouchLootMap`, or else with the empty-stack placeholder. It should never appear with an empty list from the tool-less stage. Each call needs cleared maps for this check to hold. For a deterministic table, such as one that always drops the block itself, the block should land in `blockLootMap` with one stack every time, as it does today.

@@ -35,6 +35,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.RegistryObject;
 
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
 public class LoginHandler {
 
     @SubscribeEvent
@@ -68,8 +70,8 @@
 
     /**
      * Rolls the loot table of the block's default state at the origin. Each getRandomItems call is
-     * a new roll, so the list that gets stored is a separate roll from the one used in the
-     * emptiness test.
+     * a new roll, so every stage rolls exactly once and the list it stores is the same roll that
+     * was used in its emptiness test.
      */
     public static void getBlockDrops(Block block, ServerLevel level) {
         BlockState blockstate = block.defaultBlockState();
@@ -82,10 +84,11 @@
                 .create(LootContextParamSets.BLOCK);
         // The stages go no tool, then shears, then silk touch, and the first non-empty stage
         // decides which map gets the block.
-        if(!loottable.getRandomItems(lootparams).isEmpty()) {
-            MoShizClientInstanceData.blockLootMap.put(block, loottable.getRandomItems(lootparams));
+        ObjectArrayList<ItemStack> drops = loottable.getRandomItems(lootparams);
+        if(!drops.isEmpty()) {
+            MoShizClientInstanceData.blockLootMap.put(block, drops);
         }
-        else if(loottable.getRandomItems(lootparams).isEmpty()) {
+        else {
             // This stage is reached only when the tool-less roll dropped nothing, and it retries
             // with default shears as the tool.
             LootParams shearParams = (new LootParams.Builder(level))
@@ -93,10 +96,11 @@
                     .withParameter(LootContextParams.BLOCK_STATE, blockstate)
                     .withOptionalParameter(LootContextParams.TOOL, Items.SHEARS.getDefaultInstance())
                     .create(LootContextParamSets.BLOCK);
-            if(!loottable.getRandomItems(shearParams).isEmpty()) {
-                MoShizClientInstanceData.blockShearsLootMap.put(block, loottable.getRandomItems(shearParams));
+            ObjectArrayList<ItemStack> shearDrops = loottable.getRandomItems(shearParams);
+            if(!shearDrops.isEmpty()) {
+                MoShizClientInstanceData.blockShearsLootMap.put(block, shearDrops);
             }
-            else if(loottable.getRandomItems(shearParams).isEmpty()) {
+            else {
                 ItemStack pickaxe = new ItemStack(Items.NETHERITE_PICKAXE);
                 pickaxe.enchant(Enchantments.SILK_TOUCH.getOrThrow(level), 1);
 
@@ -107,8 +111,9 @@
                         .create(LootContextParamSets.BLOCK);
 
                 // This stores the silk-touch roll even when it is empty.
-                MoShizClientInstanceData.blockSilkTouchLootMap.put(block, loottable.getRandomItems(silkParams));
-                if(loottable.getRandomItems(silkParams).isEmpty()) {
+                ObjectArrayList<ItemStack> silkDrops = loottable.getRandomItems(silkParams);
+                MoShizClientInstanceData.blockSilkTouchLootMap.put(block, silkDrops);
+                if(silkDrops.isEmpty()) {
                     // When all three rolls were empty, blockLootMap gets a single empty stack as
                     // the block's entry.
                     MoShizClientInstanceData.blockLootMap.put(block, List.of(ItemStack.EMPTY));
